Frostweed unlocking misbehaves when the day_levels count is not a whole number. The check lets any count above 2 through but then charges 3. A count of 2.5 therefore unlocks the plant and leaves the player at -0.5 levels. A count that compares as neither above 2 nor below 3 (NaN) is told the plant is already unlocked, which is false.

The unlock should need the full cost of 3 levels. Every shortfall should get the "not enough levels" reply. The two values that change on a successful unlock should be updated and synced together rather than one after the other.

The procedure reads the player's PLAYER_VARIABLES_CAPABILITY four separate times. Each read goes through getCapability(...).orElse(new PlayerVariables()). If frostweed_active is nonzero, the player is told the plant is already unlocked. Otherwise there are three branches. The first, day_levels > 2, writes frostweed_active = 1 in one ifPresent block and syncs. It then reads day_levels again, subtracts 3 in a second ifPresent block and syncs again. The second branch, day_levels < 3, refuses. A final else repeats the "already unlocked" message.

The weakness is the mismatch between the threshold and the cost. day_levels is a double, as the double _setval assignments show. The test "> 2" only equals "at least 3" for whole numbers. With day_levels at 2.5, the first branch is taken: frostweed_active becomes 1, day_levels becomes 2.5 - 3 = -0.5, and the player sees "You have unlocked: Frostweed". The final else is reached only when day_levels is NaN, since every real number is either above 2 or below 3. In that case the player is told the plant is already unlocked, even though frostweed_active was just found to be 0. Neither outcome is intended. The cost is 3, and a player who cannot pay it should get the refusal.

I want one place that states the cost and one comparison against it. I will add a private static final double UNLOCK_COST = 3 and test day_levels >= UNLOCK_COST. The branch below it becomes a plain else that sends the refusal. This folds the old "< 3" branch and the unreachable-looking final else into a single case. NaN now falls into the refusal, because NaN >= 3 is false. A fractional count like 2.5 also gets the refusal. For whole numbers nothing changes: 3 or more unlocks, 2 or less refuses.

I also read the capability once into a local, variables, and make the decisions from it. The orElse fallback stays, so a missing capability still yields a default PlayerVariables to check against. The write still goes through ifPresent, so nothing is written in that case. The existing comment about this behaviour stays true; I only change "writes" to "write", because there is now a single write.

On success, frostweed_active and day_levels are set inside one ifPresent block, followed by one syncPlayerVariables call. The old code synced twice and recomputed the new count from a fresh orElse read in between. When the capability is present, orElse returns that same instance, so capability.day_levels - UNLOCK_COST gives the same number as before: day_levels 4 still becomes 1. The difference a caller or client would notice is one sync packet instead of two. The client never sees the intermediate state where the plant is unlocked but the levels are not yet deducted. I considered keeping the two blocks and only fixing the comparison. But the two-step write is exactly where the read-before-write comment was needed, and merging them removes that subtlety.

The same three-line guard appears four times: check for PlayerEntity, check that field_70170_p has field_72995_K false, then call func_146105_b with a StringTextComponent and false. I move it into a private static sendMessage(Entity, String) helper. The guard and call are unchanged, so messages still go only to server-side players, and all three texts stay word for word. The class stays a ModElement with the same constructor and sort index. executeProcedure keeps its signature and its dependency handling, so anything that fires this procedure with an "entity" map behaves the same apart from the fixed cases. Nothing else in the program refers to the class directly.

The header comment describes the threshold as "above 2" and says the procedure syncs after each write. Both statements become false, so I rewrite that part of the header to mention the cost of at least 3, the single update and sync, and the refusal for fractional shortfalls. The inline comment about reading before writing is replaced by one noting that both values change together. The comment on the refusal branch now says it covers anything below the cost, including fractions.

Edge cases. frostweed_active is still tested as nonzero, and the != 0 comparison matches the old !(x == 0) even for NaN. A player with exactly 3 levels unlocks and drops to 0. A player with 2.999 is refused and keeps their levels. A non-player entity passes every check and can still have its capability updated, but receives no message, as before.

A test should pin down four cases. With day_levels 4 and frostweed_active 0, the result is frostweed_active 1, day_levels 1, one sync and the unlock message. With day_levels 2.5, both values stay the same and the refusal is sent, where today the player ends at -0.5. With day_levels 3, the player ends at exactly 0. With frostweed_active 1 and any day_levels, nothing changes and the "already unlocked" message is sent.

@@ -1,10 +1,11 @@
 /*
  * Unlocks Frostweed for the entity passed under the "entity" key by reading and writing its
  * PLAYER_VARIABLES_CAPABILITY data. If frostweed_active is nonzero it only reports that the plant
- * is already unlocked. Otherwise, a day_levels above 2 sets frostweed_active to 1 and deducts 3
- * levels, syncing after each write, and a lower count gets a refusal message. Every message is a
- * StringTextComponent passed to func_146105_b, and it is sent only to a PlayerEntity whose
- * field_70170_p has field_72995_K false.
+ * is already unlocked. Otherwise, a day_levels of at least UNLOCK_COST (3) sets frostweed_active
+ * to 1 and deducts that cost in a single update followed by one sync, and any lower count,
+ * including a fractional one, gets a refusal message. Every message is a StringTextComponent
+ * passed to func_146105_b, and it is sent only to a PlayerEntity whose field_70170_p has
+ * field_72995_K false.
  */
 package net.mcreator.scootys_pvz.procedures;
 
@@ -19,6 +20,9 @@
 
 @ScootysPvzModElements.ModElement.Tag
 public class FrostweedUnlockProcedure extends ScootysPvzModElements.ModElement {
+	// Number of day levels spent to unlock Frostweed.
+	private static final double UNLOCK_COST = 3;
+
 	public FrostweedUnlockProcedure(ScootysPvzModElements instance) {
 		super(instance, 1448);
 	}
@@ -34,50 +38,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Reads fall back to a new default PlayerVariables when the capability is absent, so the
-		// checks still run but the ifPresent writes below do nothing.
-		if (!(((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ScootysPvzModVariables.PlayerVariables())).frostweed_active) == 0)) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
-			}
+		// checks still run but the ifPresent write below does nothing.
+		ScootysPvzModVariables.PlayerVariables variables = entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScootysPvzModVariables.PlayerVariables());
+		if (variables.frostweed_active != 0) {
+			sendMessage(entity, "This plant has already been unlocked!");
+		} else if (variables.day_levels >= UNLOCK_COST) {
+			// Both values change together and are synced once, e.g. day_levels 4 becomes 1.
+			entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.frostweed_active = 1;
+				capability.day_levels = capability.day_levels - UNLOCK_COST;
+				capability.syncPlayerVariables(entity);
+			});
+			sendMessage(entity, "You have unlocked: Frostweed");
 		} else {
-			if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels > 2) {
-				{
-					// _setval is a local so the lambda captures an effectively final value.
-					double _setval = (double) 1;
-					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.frostweed_active = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The new count is read before it is written, e.g. day_levels 4 becomes 1.
-					double _setval = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels) - 3;
-					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.day_levels = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Frostweed"), (false));
-				}
-			} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < 3) {
-				{
-					// Reached for day_levels of 2 or less, and no values change.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
-					}
-				}
-			} else {
-				{
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
-					}
-				}
-			}
+			// Reached for any day_levels below UNLOCK_COST, including fractions such as 2.5, and
+			// no values change.
+			sendMessage(entity, "You don't have enough levels to unlock this!");
+		}
+	}
+
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
 		}
 	}
 }
